An action passed to x.showActionSheet cannot cleanly leave out its type. The contract gives type a default of "default", and its comment says that default applies when the field is absent, yet the same field is marked as required. A page that sends only a title for an ordinary action therefore breaks the declared rules, and the default has no legitimate use. Make type truly optional, with an omitted type meaning "default". Implementations should also be able to get an action's type without handling null themselves. Calls that already send "default" or "warn" must keep working unchanged.

The type field of ActionSheetAction carries two declarations that contradict each other. Its IDLField annotation says required = true, and the same annotation supplies an IDLDefaultValue whose stringValue is "default". A default only has meaning for a field that may be absent, and a required field may not be absent. The KDoc at the top of the interface takes the side of the default, because it says that "default" applies when type is missing. So the documented intent is clear, and the required flag is the part that is wrong.

The practical effect depends on how the registry processes these annotations, which I have to check. If it tests required flags before it fills in defaults, a call whose action has no type is probably rejected, and the default is never used. If it fills in defaults first, the call probably passes today, and the flag is merely misleading. In both cases anyone who reads the contract, or generates documentation from it, is told that every action must send a type.

A concrete input shows the problem. Take an actions list with one element that has the title "Copy link" and no type. Under the present annotation that element violates required = true, although the KDoc promises that it is treated as "default". With required = false the element is valid as declared, and the declared default gives it the type "default". A second element with the title "Delete" and the type "warn" satisfies the annotation both before and after, and its type is "warn" in both cases.

The central correction is therefore to set required to false on type and to keep everything else about the field. The wire name stays "type", the field is still an enum, the default is still the string "default", and the options are still "default" and "warn". This only loosens what the contract accepts. A page that sends a type today satisfies the new declaration exactly as it satisfies the old one.

The opposite repair would be to keep required = true and delete the default. That would also remove the contradiction, but it would go against the KDoc and force every page to spell out the ordinary case. It could also break pages that leave type out today, if the registry does happen to fill in the default first. Relaxing the flag cannot make a currently valid call invalid, so it is the safer direction.

Relaxing the flag has one consequence on the Kotlin side. The property is declared as String?, so the compiler already lets a null through to the implementation, and an optional field makes a null look more plausible. The registry should supply the default for elements of the nested list as well, but that is an assumption about code outside this contract. I do not want each implementation to pick its own fallback, because one that compared against "default" directly could mishandle a null.

I considered changing the property to a non-null String. That would be neater for readers, but any class that implements ActionSheetAction with a nullable override would stop compiling. It would also promise something that the model object may not guarantee if the default is not applied. Keeping String? and adding a protected function on ShowActionSheetMethod, called actionTypeOf, avoids both problems. It returns the action's type when there is one and "default" otherwise.

I also prefer that function to a computed property on the interface. The params and result interfaces are driven by annotations on their getters, and their instances are probably created by the registry rather than written by hand. An extra getter without an IDLField could confuse that machinery, and a default body in an interface may not be reached through a generated instance. A function on the abstract class is ordinary code that never touches the model, and subclasses inherit it without having to change anything.

The fallback in actionTypeOf and the default in the annotation must always be the same string. I therefore name the two type values once, as private constants in the companion object, and use them in the annotation and in the function. Both are compile-time constants, so they are allowed as annotation arguments, and the annotation values remain "default" and "warn". The companion object already holds extras, a public field exposed through JvmField, while the new constants are private and add nothing to what other code can reach.

The fallback covers null only. If an action arrives with a type such as "danger", which is not among the listed options, actionTypeOf returns "danger" unchanged. Whether such a value is rejected is a matter for the enum check, which this work leaves alone. Silently turning an unknown value into "default" would hide a mistake on the calling page, and it is a different decision from what a missing field means.

The comments have to follow the new rule. The KDoc about type currently sits directly above title, where it appears to describe the wrong property, so it belongs on type itself. The interface can then carry a short description saying that none of its fields is required. The comment at the head of the source describes each action as having a type, and it should now say that the type is optional. The KDoc on the params should make clear that the required flag on actions concerns the list and does not mean that each element needs a type.

A test should pin down the annotation on the type getter by reflection, if the annotation is retained at runtime: required is false, the default string is "default", and the options are "default" and "warn". A small subclass can check that actionTypeOf gives "default" for a null type and "warn" for "warn". The most valuable check goes through the registry with an action that has only a title, because it would confirm that the missing field is accepted and that the default reaches nested list elements.

@@ -2,8 +2,8 @@
  * Declares the bridge contract for x.showActionSheet without implementing it. The abstract class
  * fixes the method name, access level, and the params and result model interfaces, and a subclass
  * supplies the behaviour. Callers pass an optional title and subtitle plus a required list of
- * actions, each with its own text and a type of default or warn. The result says dismiss or
- * select, with an index in detail.
+ * actions. Each action has its own text and an optional type of default or warn, and an action
+ * without a type counts as default. The result says dismiss or select, with an index in detail.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -37,6 +37,15 @@
     override val name: String get() = methodName
 
     companion object {
+        /**
+         * The type of an ordinary action. It is both the declared default of the type field and
+         * the fallback in actionTypeOf, so the two cannot drift apart.
+         */
+        private const val ACTION_TYPE_DEFAULT = "default"
+
+        /** The type of an action that the sheet should mark as a warning. */
+        private const val ACTION_TYPE_WARN = "warn"
+
         @JvmField
         val extras: Map<String, Any> = mapOf(
             "TicketID" to "16545"
@@ -47,6 +56,9 @@
      * Field names and required flags come from the IDLField annotations on the getters. The
      * actions field is marked required even though its Kotlin type is nullable, so the annotation
      * carries that rule. Each element is read as ActionSheetAction through nestedClassType.
+     *
+     * The required flag on actions is about the list itself. An element may leave out its type,
+     * which then counts as "default".
      */
     @IDLParamsModel
     interface ShowActionSheetParams : XBaseParamModel {
@@ -82,19 +94,32 @@
         }
     }
 
+    /**
+     * One entry of the action sheet. None of its fields is required: title and subtitle may be
+     * left out, and type has a declared default.
+     */
     interface ActionSheetAction : XBaseModel {
-        /**
-         * When type is absent, the annotation default "default" applies, and only "default" or
-         * "warn" are listed as options.
-         */
         @get:IDLField(required = false, name = "title", isGetter = true)
         val title: String?
 
         @get:IDLField(required = false, name = "subtitle", isGetter = true)
         val subtitle: String?
 
-        @get:IDLField(required = true, name = "type", isEnum = true, isGetter = true, defaultValue = IDLDefaultValue(type = DefaultType.STRING, stringValue = "default"))
-        @get:IDLStringEnum(options = ["default", "warn"])
+        /**
+         * When type is absent, the annotation default "default" applies, and only "default" or
+         * "warn" are listed as options.
+         *
+         * The Kotlin type is nullable, so implementations should read the value through
+         * actionTypeOf instead of choosing a fallback of their own.
+         */
+        @get:IDLField(
+            required = false,
+            name = "type",
+            isEnum = true,
+            isGetter = true,
+            defaultValue = IDLDefaultValue(type = DefaultType.STRING, stringValue = ACTION_TYPE_DEFAULT)
+        )
+        @get:IDLStringEnum(options = [ACTION_TYPE_DEFAULT, ACTION_TYPE_WARN])
         val type: String?
 
         companion object {
@@ -111,4 +136,14 @@
         var index: Number?
     }
 
+    /**
+     * Returns the type of the given action, or "default" when the action has none.
+     *
+     * Only a missing type is replaced. A value outside the listed options is returned as it is,
+     * because checking the options is not the job of this function.
+     */
+    protected fun actionTypeOf(action: ActionSheetAction): String {
+        return action.type ?: ACTION_TYPE_DEFAULT
+    }
+
 }
